The keyed queue's tests cover replacement by key with only one servicing thread, and they leave several promises of the queue unchecked. Nothing shows that an object already handed to process stays untouched when a newer object with the same key arrives. Nothing shows that clear forgets the keys of what it dropped, so later objects are keyed afresh. Nothing shows that replacement still works when more than one servicing thread is busy. The close test would also pass if an object were processed twice. These behaviours need tests so regressions in them are caught.

The test class holds a servicing thread inside process with a HoldingProcessor. Its started latch has a count of one, so startHeld can wait until the single thread has taken "x0" and is blocked. Every later add then stays pending, and keepsOnlyTheLatestObjectOfEachPendingKey and clearDropsPendingObjects build on that. The setup works for one servicing thread. It cannot hold two, because started reaches zero as soon as the first thread enters process, and the test would have no way to know the second thread is busy as well.

That gap matters because the multi-thread constructor, FIFOQueueWithoutDuplicates(processor, 2, false, name), only appears in the close test. There the threads are never reliably held, so no replacement can be asserted. Whether replacement by key still behaves when two threads compete for the pending objects is untested. To test it, I give HoldingProcessor a constructor that takes the number of holders and sizes started from it. Every call to process already counts started down. A latch stops at zero, so with a count of two the latch opens once two objects have entered process, which means both threads are held. The field initialiser becomes new HoldingProcessor(1), so the existing tests keep their present behaviour exactly.

The comment inside process says that only the first call counts started down. With a count above one that is no longer how to read it, so I reword it: every call counts down, and the latch simply stops at zero. The class javadoc, which speaks of holding "the servicing thread ... on the first object", also becomes false. It now says each servicing thread is held until release, and that started opens once the given number of objects have entered process. The file's header comment gains a sentence for each newly pinned behaviour, so it still lists what the tests expect.

The first new behaviour concerns the object being processed. The comment in startHeld already states that once started is counted down, "x0" is no longer pending. If that is true, adding "x1", which shares the key "x", must not replace "x0". "x0" must not reach onObjectDiscarded, and "x1" must simply be queued. Under the present tests an implementation that left a stale entry for "x0" in its key index would pass, because none of them adds an object with the key of the held one. In the new test, after "x1" is added, size is 1 and discarded is empty. Adding "x2" then replaces the pending "x1" as usual, giving discarded [x1]. After release, processed is exactly [x0, x2]. A buggy queue that still mapped "x" to "x0" would either discard "x0", which is already in process, or misplace "x1". Either way one of those assertions fails.

I also sharpen startHeld itself with an assertion that size is 0 right after started opens. The comment claims "x0" is no longer pending at that moment, and the assertion makes the claim checked rather than assumed. If the queue counted the object being processed as pending, size would be 1 and every test that relies on startHeld would say so at once.

The second behaviour is about clear and keys. clearDropsPendingObjects shows that "a1" and "b1" do not reach process after clear and that a later "a2" does. It cannot tell whether clear also emptied the key index. An index that still maps "b" to the cleared "b1" could make a later "b2" count as a replacement, or put it at the old, now meaningless position. The new test clears "a1" and "b1" and then adds "b2" before "a2", the reverse of the cleared order. It notes how many objects were discarded by the time clear returns, because the existing tests do not say whether clear reports dropped objects to onObjectDiscarded, and I do not want to fix that either way. Adding "b2" and "a2" must leave size 2 without adding anything to discarded. Adding "b3" must keep size 2 and add exactly one discard, "b2". After release the order must be [x0, b3, a2]. A stale index would produce an extra discard, or would place "b3" after "a2".

The third behaviour is replacement with several servicing threads held. The test builds its own HoldingProcessor(2) and a queue through the four-argument constructor with a thread name of its own. It adds "x0" and "y0", which have different keys, so neither can replace the other even if both are briefly pending, and waits for started. It then asserts size 0, since each thread has taken one object. Then "a1", "b1", "a2", "b2" and "a3" are added. The expected state is two pending objects and discarded [a1, b1, a2], in the order the replacements happened. That order is deterministic because the adds come from the test thread while both servicing threads are blocked. After release, four objects are processed. Two threads give no fixed order, so, as in the close test, the results are compared as sets: {x0, y0, a3, b2}. A final check that discarded still holds three entries ensures that nothing further was replaced while the threads drained the queue.

For that test the processor field is reassigned rather than left as its initial value. endQueue counts down this.processor.release and closes this.queue, so it releases and closes the right objects even if the test fails midway. The thread name "replacing" differs from "closing", so the close test's scan of live threads by name prefix cannot pick up threads from this test, even if one of them is still finishing.

The fourth point sharpens the close test. It compares processed with {a1, b1, c1} as sets, so a queue that handed the same object to process twice, say on two threads racing during shutdown, would still pass. I add a check that processed has exactly three entries. That catches duplicates without depending on order. Each of the three objects has its own key, so I also assert that discarded stays empty. Shutting down must not turn pending objects into discards. Neither check loosens anything, and the set comparison stays as it is.

I considered adding a close case in which objects with a shared key are added before close, but it cannot be made deterministic. In the close test the threads are not held before the adds, so a thread may take "a1" before "a2" arrives, and whether "a2" replaces it depends on timing. I also left alone whether clear calls onObjectDiscarded for the objects it drops, and what add does after close. Nothing in this file states the intended answer, and a test must not invent a contract.

Two examples show the difference. Take the sequence x0 held, then add "x1", "x2". Today no test covers it. With the new test, a correct queue gives size 1, then discarded [x1], then processed [x0, x2]. A queue whose index still pointed at "x0" would report x0 as discarded and fail. For clear, take a1 and b1 cleared, then b2, a2, b3. A correct queue processes [x0, b3, a2] with one new discard, "b2". A queue that kept the old "b" entry would discard "b1" when "b2" arrives, and the discard count assertion fails right there.

Every wait keeps the existing ten-second bound, through awaitProcessed or started.await, so a broken queue makes a test fail rather than hang. awaitProcessed draws permits from the semaphore, so each test asks for exactly the number of objects it expects, and a later wait only counts what came after the earlier one.

@@ -1,9 +1,11 @@
 /*
- * Tests the keyed queue with a processor that holds its servicing thread inside process, so
+ * Tests the keyed queue with a processor that holds its servicing threads inside process, so
  * objects added meanwhile stay pending and can replace one another by key. The tests expect a
  * newer object to take the queue position of the pending object with the same key, and the
- * replaced object to go to onObjectDiscarded. They also expect clear to drop pending objects, and
- * close to let the servicing threads finish what was added and then end.
+ * replaced object to go to onObjectDiscarded, also while several servicing threads are held. An
+ * object already handed to process is no longer pending and is never replaced. They also expect
+ * clear to drop pending objects together with their keys, and close to let the servicing threads
+ * finish what was added, each object once, and then end.
  */
 package com.fenvolio.dm.util.fifo;
 
@@ -27,8 +29,9 @@
 public class FIFOQueueWithoutDuplicatesTest
 {
     /**
-     * Keys each string by its first letter and holds the servicing thread inside process on the
-     * first object until release is counted down.
+     * Keys each string by its first letter and holds each servicing thread inside process until
+     * release is counted down. started reaches zero once the given number of objects have entered
+     * process, that is, once that many servicing threads are held.
      */
     private static class HoldingProcessor implements QueueWithoutDuplicatesProcessor
     {
@@ -38,7 +41,7 @@
          */
         final List processed = Collections.synchronizedList(new ArrayList());
         final List discarded = Collections.synchronizedList(new ArrayList());
-        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch started;
         final CountDownLatch release = new CountDownLatch(1);
         /**
          * One permit is released per processed object and awaitProcessed takes them, so each wait
@@ -46,6 +49,11 @@
          */
         final Semaphore done = new Semaphore(0);
 
+        HoldingProcessor(int holders)
+        {
+            this.started = new CountDownLatch(holders);
+        }
+
         public Object getKey(Object object)
         {
             return ((String) object).substring(0, 1);
@@ -61,8 +69,8 @@
             this.started.countDown();
             try
             {
-                // Only the first call counts started down; once release is at zero, this await
-                // returns at once for every later object.
+                // Every call counts started down, but the latch stops at zero; once release is at
+                // zero, this await returns at once for every later object.
                 this.release.await();
             }
             catch (InterruptedException e)
@@ -81,7 +89,7 @@
         }
     }
 
-    private HoldingProcessor processor = new HoldingProcessor();
+    private HoldingProcessor processor = new HoldingProcessor(1);
     private FIFOQueueWithoutDuplicates queue;
 
     @After
@@ -101,6 +109,7 @@
         // Once started is counted down, "x0" is no longer pending and the servicing thread is
         // blocked in process, so every later add stays pending.
         assertTrue(this.processor.started.await(10, TimeUnit.SECONDS));
+        assertEquals(0, this.queue.size());
     }
 
     @Test
@@ -129,6 +138,26 @@
     }
 
     @Test
+    public void neverReplacesTheObjectBeingProcessed() throws InterruptedException
+    {
+        startHeld();
+        // "x0" has the same key but is already inside process, so "x1" is queued beside it
+        // instead of replacing it.
+        this.queue.add("x1");
+        assertEquals(1, this.queue.size());
+        assertTrue(this.processor.discarded.isEmpty());
+
+        this.queue.add("x2");
+        // "x1" is pending, so "x2" replaces it as usual.
+        assertEquals(1, this.queue.size());
+        assertEquals(Arrays.asList(new Object[] {"x1"}), this.processor.discarded);
+
+        this.processor.release.countDown();
+        this.processor.awaitProcessed(2);
+        assertEquals(Arrays.asList(new Object[] {"x0", "x2"}), this.processor.processed);
+    }
+
+    @Test
     public void clearDropsPendingObjects() throws InterruptedException
     {
         startHeld();
@@ -142,6 +171,60 @@
         this.processor.awaitProcessed(2);
         // Besides the held "x0", only "a2", which was added after clear, reaches process.
         assertEquals(Arrays.asList(new Object[] {"x0", "a2"}), this.processor.processed);
+    }
+
+    @Test
+    public void clearForgetsTheKeysOfDroppedObjects() throws InterruptedException
+    {
+        startHeld();
+        this.queue.add("a1");
+        this.queue.add("b1");
+        this.queue.clear();
+        // Whatever clear does with "a1" and "b1", later objects must be keyed afresh.
+        int discardedByClear = this.processor.discarded.size();
+
+        this.queue.add("b2");
+        this.queue.add("a2");
+        assertEquals(2, this.queue.size());
+        assertEquals(discardedByClear, this.processor.discarded.size());
+
+        this.queue.add("b3");
+        // "b3" replaces "b2" and takes its place ahead of "a2"; nothing of the cleared objects
+        // comes back.
+        assertEquals(2, this.queue.size());
+        assertEquals(discardedByClear + 1, this.processor.discarded.size());
+        assertEquals("b2", this.processor.discarded.get(discardedByClear));
+
+        this.processor.release.countDown();
+        this.processor.awaitProcessed(3);
+        assertEquals(Arrays.asList(new Object[] {"x0", "b3", "a2"}), this.processor.processed);
+    }
+
+    @Test
+    public void replacesByKeyWhileSeveralServicingThreadsAreHeld() throws InterruptedException
+    {
+        this.processor = new HoldingProcessor(2);
+        this.queue = new FIFOQueueWithoutDuplicates(this.processor, 2, false, "replacing");
+        this.queue.add("x0");
+        this.queue.add("y0");
+        // Both servicing threads are held, one on each object, so every later add stays pending.
+        assertTrue(this.processor.started.await(10, TimeUnit.SECONDS));
+        assertEquals(0, this.queue.size());
+
+        this.queue.add("a1");
+        this.queue.add("b1");
+        this.queue.add("a2");
+        this.queue.add("b2");
+        this.queue.add("a3");
+        assertEquals(2, this.queue.size());
+        assertEquals(Arrays.asList(new Object[] {"a1", "b1", "a2"}), this.processor.discarded);
+
+        this.processor.release.countDown();
+        this.processor.awaitProcessed(4);
+        // Two threads process the objects in no fixed order, so the results are compared as sets.
+        assertEquals(new HashSet(Arrays.asList(new Object[] {"x0", "y0", "a3", "b2"})),
+                     new HashSet(this.processor.processed));
+        assertEquals(3, this.processor.discarded.size());
     }
 
     @Test
@@ -178,5 +261,9 @@
         // order.
         assertEquals(new HashSet(Arrays.asList(new Object[] {"a1", "b1", "c1"})),
                      new HashSet(this.processor.processed));
+        // The set would hide an object processed twice, so the count is checked as well.
+        assertEquals(3, this.processor.processed.size());
+        // Each object had its own key, so none of them was replaced.
+        assertTrue(this.processor.discarded.isEmpty());
     }
 }
